getMediaVKs hands its two time bounds to the device manager in whatever order they arrive, so a range given end first goes through as a backwards span. The same two times should ask for the same keys in either order, since encrypted media cannot be played without them. Ranges already in order, and any range whose finish is zero or negative, must behave as they do today.

getMediaVKs takes a channel id, a start time and a finish time and forwards all three to DeviceModuleManager untouched. Its comment even says that the order of the bounds is not checked here. A caller that supplies the later time first therefore has the manager asked for a span that ends before it begins. What the manager does with such a span still has to be checked, but most probably it finds no matching keys or fails, and neither outcome tells the caller that the two times were merely the wrong way round.

Two times describe one span regardless of which is named first, so the sensible repair is to put them in order before the call. Rejecting the range with a BusinessException is the other obvious route, since the method already declares that type. I prefer ordering, because the intended span is unambiguous and an exception would push the same correction onto every caller. I keep the logic inside the method instead of giving it a helper: it is needed only here, and the class header says each method carries @RegMethod, which a private helper would make untrue.

Take a start of 5000 and a finish of 2000. Today the manager receives 5000 and then 2000. With the new condition both parts hold, the finish being above zero and the start being greater than it, so the manager receives 2000 and then 5000. A start of 2000 with a finish of 5000 fails the comparison and is forwarded exactly as now. Equal bounds also fail it, because the comparison is strict.

The case that needs care is a finish of zero or below. Such a value is hardly an ordinary point in time, and some caller may be using it to mean an open end. Turning 5000 and 0 into 0 and 5000 would then ask for everything up to 5000 instead of everything after it, which is the opposite request. I cannot settle that from this method alone, so I leave those pairs untouched and say so in its comment. The signature, the declared exception and the way the returned list is passed back all stay the same, so the generated DeviceModuleAbility$$AUImpl, which works through its own transfer object, has nothing to adapt to.

The class header also needs attention. It promises that every method passes its arguments unchanged and in order, and that all behavior comes from the manager. Both claims gain one exception, so the header should name it. A test should pin the arguments the manager receives for 5000 and 2000, for 2000 and 5000, for two equal times, and for 5000 with a finish of 0, where only the first pair may arrive swapped. It should also confirm that the channel id goes through unaltered in every case.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device module's operations as registered ability methods. Each method carries
  * @RegMethod and hands its arguments, unchanged and in order, to the DeviceModuleManager
- * singleton. Where the manager returns a value, that value is returned as is. No state is kept
- * here, so behavior and any exceptions come from the manager.
+ * singleton. The one exception is getMediaVKs, which puts a reversed time range in order before
+ * handing it on. Where the manager returns a value, that value is returned as is. No state is kept
+ * here, so all other behavior and any exceptions come from the manager.
  */
 package com.android.business.device.ability;
 
@@ -245,11 +246,21 @@
     }
 
     /**
-     * Both time bounds are passed as given; their order is not checked here.
+     * The two times mark one span, whichever comes first: a range given end first is turned round,
+     * so the manager is always asked for it from the earlier time to the later one.
+     * A finish of zero or below is not taken as a point in time to reorder by; such a pair is
+     * passed as given.
      */
     @RegMethod
     public List<VictoryKey> getMediaVKs(String channelId, long timestart, long timefinish) throws BusinessException {
-        return DeviceModuleManager.getInstance().getMediaVKs(channelId, timestart, timefinish);
+        long rangeStart = timestart;
+        long rangeFinish = timefinish;
+        // Only a real finish time can show that the bounds are the wrong way round.
+        if (timefinish > 0 && timestart > timefinish) {
+            rangeStart = timefinish;
+            rangeFinish = timestart;
+        }
+        return DeviceModuleManager.getInstance().getMediaVKs(channelId, rangeStart, rangeFinish);
     }
 
     @RegMethod
